When a user only changes the order of the images in a blog they are editing, the blog is not seen as changed. Image comparison ignores position, and it also ignores repeats, so [a, a] against [a, b] passes as unchanged. Image order is what readers see, so a reorder should count as an edit and be offered for saving like any other change.

Today `isImageListChanged` first compares the two list sizes. If they match, it checks for each new image whether some old image has the same URL anywhere in the old list. That test is a set-membership check. New [a.jpg, b.jpg] against old [b.jpg, a.jpg] finds every new URL somewhere in the old list and returns false. So does new [a.jpg, a.jpg] against old [a.jpg, b.jpg], even though b.jpg is gone. `hasChanged` relies on this helper, and the edit screen calls `hasChanged` on the blog being edited, probably to decide whether there is anything to keep. A user who only drags images into a new order is therefore treated as having changed nothing.

Images differ from products and topics here. They are shown in sequence, and the first one usually leads the post, so their position is part of the content. Products and topics work more like tags attached to the blog, and their matching can stay order-insensitive. I will therefore change only the image comparison and leave `isProductListChanged` and `isTopicListChanged` alone. One alternative is to count multiplicities so that duplicates are caught. That still misses a pure reorder, which is the case that matters. Comparing element by element at the same index solves both problems with less code.

The new rule applies once the sizes are equal. The earlier branches for a size difference and for one-sided emptiness stay as they are. The loop walks the indices and compares `getImgUrl()` at each position. It stops at the first mismatch and reports a change. Matching is still on URL only, so a new angle or description for the same URL at the same position is still not a change, and the comment says so. Two empty lists still give false. I keep calling `equals` on the new image's URL, as the present code does, so a null URL on the new side behaves as it does today and no new exception behaviour appears. I also add a short Javadoc so callers know that order now matters.

With the new lines, [a.jpg, b.jpg] against [b.jpg, a.jpg] differs at index 0 and returns true, where today it returns false. [a.jpg, a.jpg] against [a.jpg, b.jpg] differs at index 1 and returns true, where today it returns false. [a.jpg, b.jpg] against itself still returns false. Lists of different lengths still return true from the size branch.

A test should cover these points. A pure reorder of two images is a change. A duplicated image replacing another one is a change. Identical lists are not a change. Two empty lists are not a change. Through `hasChanged`, a stored blog whose text, products and topics are unchanged but whose images are reordered now reports true. That test needs the stored copy in `BlogHomeDao`, which probably means a test database or a stub.

@@ -186,6 +186,12 @@
         return result;
     }
 
+    /**
+     * 检测图片列表是否变化
+     * 
+     * 图片按位置逐一比较，调整图片顺序也视为变化
+     * @return true：有变化 false：无变化
+     */
     public static boolean isImageListChanged(List<BlogImageBean> newImgList, List<BlogImageBean> oldImgList) {
         boolean result = false;
         if (newImgList.size() != oldImgList.size()) {
@@ -195,16 +201,13 @@
         } else if (!newImgList.isEmpty() && oldImgList.isEmpty()) {
             result = true;
         } else {
-            for (BlogImageBean imageNew : newImgList) {
-                boolean found = false;
-                for (BlogImageBean imageOld : oldImgList) {
-                    // Images are matched on URL only, so a new angle or description for the same
-                    // URL is not a change.
-                    if (imageNew.getImgUrl().equals(imageOld.getImgUrl())) {
-                        found = true;
-                    }
-                }
-                if (!found) {
+            // Images are compared position by position on URL only, so moving an image to another
+            // place counts as a change, while a new angle or description for the same URL at the
+            // same place does not.
+            for (int i = 0; i < newImgList.size(); i++) {
+                BlogImageBean imageNew = newImgList.get(i);
+                BlogImageBean imageOld = oldImgList.get(i);
+                if (!imageNew.getImgUrl().equals(imageOld.getImgUrl())) {
                     result = true;
                     break;
                 }
